The IMEI typed in the repair dialog goes into the basket exactly as entered. A mistyped number (a digit too many or too few, a letter, a swapped digit) is accepted without any warning, and stray spaces around or inside the number are kept. A wrong IMEI on a repair ticket makes the device hard to match later. Leaving the IMEI empty should stay allowed. A number that is filled in, however, should only be accepted once it is a well-formed IMEI, and it should be stored without whitespace.

Today `Valider` checks only one thing: that at least one repair checkbox is ticked. If that holds, it builds the result from the chosen `ReparationInfo` objects, the raw `imei.getText()` and `true`, then closes the stage. The IMEI is never looked at. Whatever the field holds goes into `result[1]`: leading or trailing blanks, digits grouped with spaces the way they are printed on a box, letters, a 14-digit fragment. The caller reads this array through `getResult()` after the modal stage closes and puts the values into the basket, so a typo becomes part of the ticket.

That is the weakness I want to fix. An IMEI has a fixed shape. It is 15 decimal digits, and the last digit is the Luhn check digit computed over the first 14. That check catches every single-digit typo and most swaps of neighbouring digits, which are exactly the mistakes made when copying a number off a phone label. Validating against it fits this dialog's job. It is not a generic input guard.

I keep the empty IMEI acceptable. Nothing in the dialog has required it so far, and some repairs are probably recorded without the number at hand, so a blank field must still close the dialog with `""` in `result[1]`. Only a non-empty value must be a valid IMEI. If it is not, the dialog does what it already does for an empty selection: it shows an error `NotifyWindow` with the same type, duration and position, here with the text "IMEI invalide.", and stays open so the user can correct the number. The "no repair chosen" check still comes first, so its message and behaviour do not change.

Before checking, I normalise the text by removing all whitespace. A number typed as "35 209900 176148 1" is then treated as the 15 digits it represents. This also changes what the caller receives: `result[1]` becomes the compact form instead of the raw field text. That is intended, because the basket should hold one canonical spelling. I also treat a null `getText()` as empty, which costs nothing.

I could have used a regular expression for "15 digits". I still need the check-digit sum, though, so a small private static helper that walks the characters once is simpler. It rejects anything that is not length 15, rejects any non-digit, doubles the digits at odd positions (counting from 0 at the left, which for 15 digits are the ones at odd distance from the check digit), subtracts 9 from any doubled value above 9, and requires the total to be divisible by 10. It is private and static, so nothing outside the class can come to depend on it, and no caller signature changes.

Some concrete values. With "490154203237518" and one repair ticked, the present code returns that string unchanged. The new code computes 30 from the doubled positions plus 30 from the others, which gives 60, a multiple of 10, so the result is the same string with `true` and the dialog closes. With "490154203237519", the present code accepts it silently. The new code gets 61, shows "IMEI invalide." and leaves the result at its initial `{null, null, false}`, so closing the window still cancels, as the `init` comment promises. With " 490154203237518 " the present code stores the blanks and the new code stores the 15 digits alone. With an empty field both versions store "".

The Javadoc on `Valider` currently says that choosing nothing is the only case that keeps the dialog open. That becomes false, so I rewrite it to cover the invalid IMEI and the allowed empty one. I also extend the class comment to say that the IMEI is checked before it goes to the basket. `init`, `getResult` and the three-element layout of the result stay the same, so the call sequence the repair screen uses (load, `init(modalStage, m_App, model)`, show, `getResult()`) compiles and behaves as before for valid input.

A test for the helper should cover a known valid IMEI, the same number with its last digit changed, a 14-digit and a 16-digit string, and a 15-character string containing a letter. At dialog level it should check that an empty field and a field with inner spaces both close with the expected `result[1]`, and that an invalid number leaves the result's third element false.

@@ -24,7 +24,7 @@
 
 /**
  * The repairs offered for one model, with their prices: the chosen ones and the IMEI go to the
- * basket.
+ * basket. A typed IMEI is checked (15 digits, Luhn check digit) before it is accepted.
  */
 public class popRepairController {
     @FXML
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Choosing nothing only shows an error notice and keeps the dialog open.
+     * Choosing nothing, or typing an IMEI that is not 15 digits with a valid check digit, only shows an
+     * error notice and keeps the dialog open. The IMEI may be left empty; whitespace in it is dropped.
      */
     public void Valider() {
         List<ReparationInfo> chosen = new ArrayList<>();
@@ -59,12 +60,40 @@
                 chosen.add((ReparationInfo) node.getUserData());
             }
         }
+        String code = imei.getText() == null ? "" : imei.getText().replaceAll("\\s", "");
         if (chosen.isEmpty()) {
             new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "Merci de choisir les réparations.", 1500, NPosition.TOP_RIGHT);
+        } else if (!code.isEmpty() && !isValidImei(code)) {
+            new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "IMEI invalide.", 1500, NPosition.TOP_RIGHT);
         } else {
-            this.result = new Object[]{chosen, imei.getText(), true};
+            this.result = new Object[]{chosen, code, true};
             this.stage.close();
         }
+    }
+
+    /**
+     * An IMEI is 15 digits, the last one being the Luhn check digit of the first 14.
+     */
+    private static boolean isValidImei(String code) {
+        if (code.length() != 15) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     public Object[] getResult() {
